After a successful payment from the top area, the shelf is meant to reload three times so that new rights show up. If the user is away from the shelf when one of those reloads comes due, all remaining ones are dropped and the shelf stays stale after they return. Two payments close together also run two overlapping sets of reloads. Missed reloads should be made up for when the shelf is resumed, and only one set should run at a time. Membership and card purchases should share one way of requesting payment and handling its result.

The refresh after a payment lives in onRechargeSuccess. It launches a coroutine on the activity's lifecycleScope that waits 2000, 3000 and 5000 milliseconds in turn, so reloads are due 2, 5 and 10 seconds after success. After each wait it checks whether the lifecycle is at least RESUMED, and if it is not, return@launch ends the whole coroutine. Nothing records that reloads are still owed, and nothing in onResume looks for them.

That check is right in itself, because reloading a shelf that nobody is looking at is wasted work. The fault is that "not now" is treated as "never". Payment is also the moment when the activity is most likely to be out of front, since a payment screen or another app probably covers it for a while. A user who pays and lingers on a result page for three seconds loses all three reloads.

The second weakness is that every call to onRechargeSuccess launches a new coroutine and keeps no handle to it. Two purchases in quick succession therefore run two independent sets of reloads. The same would happen if PayManager ever delivered both onSuccess and onPayResult for one payment, because onPayResult simply calls onSuccess. I do not know whether it does that, but the design should not depend on it.

I want the state of the refresh to live in the holder and not only inside a coroutine. Three fields are enough: the Job that is waiting, the time of the last successful payment, and the index of the next reload that is owed. When the index equals the number of offsets, nothing is owed. That is also its initial value, so an onResume before any payment does nothing.

The waits become offsets from the payment: 2000, 5000 and 10000 milliseconds. The user-visible times stay the same when the shelf remains in front, but offsets make it easy to decide what is overdue after an absence. With relative waits I would have to restart a wait from scratch on return, and a user who came back much later would look at stale data for up to five more seconds. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which fits the case where the screen goes off during the payment.

Reloads that were missed should collapse into one. Firing two or three reloads back to back on return would fetch the same data several times. So when a reload runs, the index moves past every offset that has already elapsed. It also always moves by at least one step, because delay and elapsedRealtime need not agree to the millisecond, and a tiny disagreement must not cause a repeated reload of the same step.

Take a payment at second 0, where the user leaves at second 1 and returns at second 6. Today the check at second 2 fails, the coroutine ends and the shelf gets no reload at all. With the new state, the coroutine also ends at second 2, but the index is still 0. At second 6 onResume picks it up, the computed wait is negative and is raised to 100 milliseconds, and one reload runs at about 6.1 seconds. By then the offsets 2000 and 5000 have both passed, so the index becomes 2 and the last reload runs at second 10.

Now take two payments one second apart with the shelf in front throughout. Today the reloads land at seconds 2, 3, 5, 6, 10 and 11. Afterwards the second payment cancels the first set and starts over, so they land at seconds 3, 6 and 11. The later set is the one worth keeping, because only it is certain to cover both purchases.

The minimum wait of 100 milliseconds is there for a reason. The holder's onResume is probably called from inside the activity's own onResume, and at that point the lifecycle may not have reached RESUMED yet. An immediate check could then fail and leave the reload waiting for yet another resume. Any real suspension goes through the main looper, so the check runs after the activity has finished resuming. The lifecycle library also has suspending helpers that wait for the resumed state, but they depend on its version, and the holder already has an onResume hook that does the job.

I do not need to cancel the Job in onPause. A coroutine that comes due in the background notices the state and ends without advancing the index. If the user leaves and returns between two reloads, onResume cancels the waiting Job and relaunches it with the time that remains, so the due time holds. A success that arrives while the activity is already paused follows the same rule, which is the case that cancelling in onPause would miss anyway.

The destroyed-activity guard stays in front of the launch, and I extend it to cover a cleared weak reference explicitly. The present code handles that case through the safe call on bookShelfAct. If the activity is destroyed while a wait is pending, lifecycleScope cancels the coroutine, as it does now. An owed refresh does not carry over to a recreated activity, and I see no reason to add that, since a new screen probably loads its data on its own.

The membership and card click handlers each build their own PayRequestBuilder, read paySource, install an identical PayListener and run the action. Both copies start the refresh, so how a payment result leads to it is written down twice. I want one private function that does this. The two item types are different classes, so the function cannot simply take an item. Instead it takes the item's view and a lambda with the builder as receiver, in which each handler fills in its own fields: itemInfo.id and shopItem for membership, itemInfo.cardId and shopItemId for cards.

Some behaviour has to stay exactly as it is in that move. paySource is still read at click time from the bound response, the listener is still set before ActionHelper.execute runs, onCancel still does nothing, and onPayResult still counts as success whatever its info says. The card handler also calls onRechargeFailed right after the pay action starts, which sends an element tracking event. That looks odd under its name, but the analytics may rely on it, so the call remains in the card handler and membership clicks do not gain it.

Tests should drive the lifecycle and a controllable clock together. With the shelf in front, they should pin three reloads at 2, 5 and 10 seconds. With an absence from second 1 to second 6, they should expect exactly one reload shortly after the return and one at second 10. A return after a minute should give a single reload and then nothing on later resumes. A second success one second after the first should give only the later set, and a resume with no payment should give no reload. For the click handlers, the test should compare the built requests for a membership item and a card item field by field, including source and pageName.

@@ -4,7 +4,8 @@
  * membership items, recharge, cards, the limited card, the watch-ad task, the top books and the
  * banner. Clicks on membership and card items build a pay request from the item's data and the
  * response's paySource, set a PayManager listener and run the action. A shared RechargeListener
- * reloads the shelf after a successful payment and sends a tracking event on failure. Pause,
+ * reloads the shelf after a successful payment and sends a tracking event on failure. Reloads that
+ * come due while the shelf is not in front are made up for by one reload on the next resume. Pause,
  * resume and expose calls are forwarded to the sub-holders, and bindData returns early while
  * isInflated() is false.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import android.os.SystemClock
 import android.view.View
 import com.tormelin.bookread.text.readfile.CardGroupHolder
 import com.tormelin.bookread.text.readfile.SvipGroupHolder
@@ -33,6 +35,7 @@
 import app.adtracking.SensorsConstants
 import app.adtracking.SensorsTracker
 import util.ActivityUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -63,37 +66,26 @@
     private var bannerHolder: BannerHolder? = null
 
     /**
+     * The coroutine waiting for the next reload after a payment. It is cancelled before another
+     * one is launched, so two sets of reloads never overlap.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Time of the last successful payment on the elapsedRealtime clock.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Index in REFRESH_OFFSETS_MS of the next reload owed; the array's size means none is owed.
+     */
+    private var nextRefresh = REFRESH_OFFSETS_MS.size
+
+    /**
      * One listener is shared by the recharge, watch-ad, book, limited-card and banner holders and
      * by both pay listeners below, so any of them can trigger the same reload or failure tracking.
      */
     private val holderEvent: RechargeListener = object : RechargeListener {
         override fun onRechargeSuccess() {
-            val bookShelfAct = activityRef.get()
-
-            // Stops here so that no coroutine is launched on the scope of a destroyed activity.
-            if (ActivityUtil.isDestroyed(bookShelfAct)) {
-                return;
-            }
-            bookShelfAct?.apply {
-                // Reload the shelf a few times after a recharge while it is still in front
-                lifecycleScope.launch {
-                    // The delays add up, so reloads come 2, 5 and 10 seconds after success. Each
-                    // step re-checks RESUMED, and the first failed check ends the coroutine, so
-                    // later reloads are skipped even if the user comes back.
-                    delay(2000)
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-                    reload.reload()
-
-                    delay(3000)
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-                    reload.reload()
-
-                    delay(5000)
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-
-                    reload.reload()
-                }
-            }
+            startRefresh()
         }
 
         override fun onRechargeFailed() {
@@ -148,11 +140,9 @@
                             return
                         }
 
-                        val view = item?.getItemView()
-                        val builder = RequestPayNdAction.PayRequestBuilder()
                         val itemInfo = item.getItemData()
 
-                        builder.apply {
+                        requestPay(item.getItemView()) {
                             code = itemInfo.code
                             // shopItem is passed to the builder as a string, while itemId and the
                             // prices are copied as they are.
@@ -160,43 +150,10 @@
                             itemId = itemInfo.itemId
                             price = itemInfo.price
                             actualPrice = itemInfo.actualPrice
-                        }
-
-                        // paySource is read at click time from the last bound response, so it
-                        // follows the latest bindData; it is null if nothing is bound yet.
-                        val topRes = (this@BookShelfTopGroupViewHolder.data as ProtocolData.Response_3525?)?.topRes
-                        val paySource = topRes?.paySource
-                        builder.apply {
                             id = itemInfo.id.toInt()
-                            source = paySource
                             sensorsData = itemInfo.rechargeSensorsData
                             customData = itemInfo.customData
-                            pageName = SensorsConstants.SensorsPageKeys.pageName
                         }
-
-
-                        val request = builder.build()
-
-                        // The listener is set before the action runs so the payment result can
-                        // reach it. onPayResult treats any result as success and ignores info, and
-                        // a cancel does nothing.
-                        PayManager.setPayListener(object : PayManager.PayListener {
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onSuccess() {
-                                holderEvent.onRechargeSuccess()
-                            }
-
-                            override fun onPayResult(info: PayManager.PayInfo?) {
-                                onSuccess()
-                            }
-                        })
-
-                        // The item's view is passed along with the request when the pay action is
-                        // executed.
-                        ActionHelper.execute(view, request, null);
                     }
 
                 })
@@ -222,43 +179,16 @@
                     override fun onItemClick(item: AsyncItemViewHolder<CardInfo>?) {
                         val itemInfo = item?.getItemData()
                         if (itemInfo != null) {
-                            val builder = RequestPayNdAction.PayRequestBuilder()
-
-                            builder.apply {
+                            requestPay(item?.getItemView()) {
                                 code = itemInfo.code
                                 shopItemId = itemInfo.shopItemId.toString()
                                 itemId = itemInfo.itemId
                                 price = itemInfo.price
                                 actualPrice = itemInfo.actualPrice
-                            }
-
-                            val topRes = (this@BookShelfTopGroupViewHolder.data as ProtocolData.Response_3525?)?.topRes
-                            val paySource = topRes?.paySource
-                            builder.apply {
                                 id = itemInfo.cardId.toInt()
-                                source = paySource
                                 sensorsData = itemInfo.rechargeSensorsData
                                 customData = itemInfo.customData
-                                pageName = SensorsConstants.SensorsPageKeys.pageName
                             }
-
-                            val request = builder.build()
-
-                            PayManager.setPayListener(object : PayManager.PayListener {
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onSuccess() {
-                                    holderEvent.onRechargeSuccess()
-                                }
-
-                                override fun onPayResult(info: PayManager.PayInfo?) {
-                                    onSuccess()
-                                }
-                            })
-
-                            ActionHelper.execute(item?.getItemView(), request, null);
                             // Runs straight after the pay action starts, which sends the element
                             // tracking event whenever a response is bound.
                             holderEvent?.onRechargeFailed()
@@ -311,6 +241,8 @@
         cardHolder?.resume()
         svipHolder?.resume()
         bannerHolder?.resumed = true;
+        // Picks up the reloads that came due while the shelf was not in front.
+        continueRefresh()
     }
 
     /**
@@ -326,6 +258,82 @@
      */
     override fun onEnd(countdownView: CustomCountDowView?) {
         reload.reload()
+    }
+
+    /**
+     * Runs the pay action for a clicked membership or card item. fillItem copies the item's own
+     * fields into the request; the pay source and page name are the same for both kinds.
+     */
+    private fun requestPay(
+        itemView: View?,
+        fillItem: RequestPayNdAction.PayRequestBuilder.() -> Unit
+    ) {
+        // paySource is read at click time from the last bound response, so it follows the latest
+        // bindData; it is null if nothing is bound yet.
+        val topRes = (data as ProtocolData.Response_3525?)?.topRes
+        val paySource = topRes?.paySource
+        val request = RequestPayNdAction.PayRequestBuilder().apply {
+            fillItem()
+            source = paySource
+            pageName = SensorsConstants.SensorsPageKeys.pageName
+        }.build()
+
+        // The listener is set before the action runs so the payment result can reach it.
+        // onPayResult treats any result as success and ignores info, and a cancel does nothing.
+        PayManager.setPayListener(object : PayManager.PayListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onSuccess() {
+                holderEvent.onRechargeSuccess()
+            }
+
+            override fun onPayResult(info: PayManager.PayInfo?) {
+                onSuccess()
+            }
+        })
+
+        ActionHelper.execute(itemView, request, null)
+    }
+
+    /**
+     * Starts the reloads that follow a payment, replacing those still owed for an earlier one.
+     */
+    private fun startRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        nextRefresh = 0
+        continueRefresh()
+    }
+
+    /**
+     * Waits for the reloads still owed. One that comes due while the shelf is not in front ends
+     * the coroutine but stays owed, and onResume calls this again.
+     */
+    private fun continueRefresh() {
+        if (nextRefresh >= REFRESH_OFFSETS_MS.size) {
+            return
+        }
+        val act = activityRef.get()
+        // Stops here so that no coroutine is launched on the scope of a destroyed activity.
+        if (act == null || ActivityUtil.isDestroyed(act)) {
+            return
+        }
+
+        refreshJob?.cancel()
+        refreshJob = act.lifecycleScope.launch {
+            while (nextRefresh < REFRESH_OFFSETS_MS.size) {
+                val dueAt = refreshStartedAt + REFRESH_OFFSETS_MS[nextRefresh]
+                delay((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_REFRESH_WAIT_MS))
+                if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+
+                // One reload covers every offset already passed. It always moves on by at least
+                // one, even if the two clocks differ by a millisecond.
+                val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+                nextRefresh = maxOf(nextRefresh + 1, REFRESH_OFFSETS_MS.count { it <= elapsed })
+                reload.reload()
+            }
+        }
     }
 
     /**
@@ -414,8 +422,19 @@
         )
     }
 
-    /**
-     * onRechargeSuccess leads to the delayed reloads, and onRechargeFailed sends a tracking event
+    companion object {
+        /** When the shelf reloads, in milliseconds after a successful payment. */
+        private val REFRESH_OFFSETS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * Shortest wait before a reload. It lets the activity finish resuming, so that the
+         * RESUMED check does not fail when the wait starts from onResume.
+         */
+        private const val MIN_REFRESH_WAIT_MS = 100L
+    }
+
+    /**
+     * onRechargeSuccess starts the delayed reloads over, and onRechargeFailed sends a tracking event
      * when a response is bound.
      */
     interface RechargeListener {
